The help text of the Update Coupon Code node serves users badly. The short description only repeats the node name. The full description starts with stray tab characters, speaks as "we", and runs the rate limits into the opening paragraph. The short description should say what the node changes. The full description should start cleanly, set out the two updatable attributes and give the rate limits their own headed paragraph. Searching for coupon code status or expiry, or for expires_at, should also lead to this node.

The defect sits in the strings this static description hands over, not in how the node runs. The short description is "Update Coupon Code", exactly the value passed to name, so whoever reads it beside the title learns nothing. The full description is a text block whose first line begins with three \t escapes. Java strips the common indentation of a text block before it translates escapes, so those tabs survive and become real content ahead of the first paragraph tag. An HTML view probably collapses them, but anything that uses the raw string gets them.

The same first paragraph does too much. It says what is updated, names 'status' and 'expires_at' in quotes in the middle of a sentence, and then pushes the rate limits in after two br tags. The scopes right below have their own paragraph with a bold label, so the rate limits should look the same. The sentence "We allow updating" is also in the service's voice, which is odd in a node that only sends the request. The facts themselves are fine and I keep them: one coupon code chosen by identifier, a synchronous update, two attributes, 350/s burst and 3500/m steady.

The keywords have a related gap. They hold the operation id and the route, and nothing about what the node is for. Someone who wants to expire a code is likely to type expires_at or "coupon code expiry", and neither is in the array. I expect the node search to work mainly on names and keywords, though that still has to be checked against the platform. I therefore add to the keywords instead of trusting the description to be searched. The two present entries stay first and unchanged, so a search that relies on them has the same strings to match.

Two examples show the difference. The full description today begins with three tab characters followed by "<p>Updates a coupon code specified by"; afterwards its very first character is the < of "<p>Updates one existing coupon code". The lookup term expires_at equals none of the two keywords today and equals the last of five afterwards. The short description goes from "Update Coupon Code" to a sentence that names the status and the expiry date.

I could delete only the escapes, but that would leave the crowded paragraph and the empty short description, which are what a user actually notices. A real list for the attributes is tempting too. I stay with p, b, br and tt, because this text already uses them and I need not find out which other tags the description format accepts. Every br stays self-closed and every paragraph is closed, since the string is probably parsed as XML somewhere. The Javadoc on NODE says the keywords cover the operation id and the route only, so it has to change with them, and it is a good place to warn that the attribute names now appear in several texts.

Ports, model, node type and version are no part of this, and the node's name stays, so existing workflows should not be affected. A test should pin down that the full description starts with "<p>" and contains no tab, that it parses as well-formed markup once wrapped in a root element, and that the short description differs from the name. It should also check that the keywords still include update_coupon_code and the PATCH route next to the new terms. Beyond that, a look at the rendered description in the platform is worthwhile, because line breaks are easier to judge by eye.

@@ -17,15 +17,23 @@
 public final class UpdateCouponCodeNodeFactory extends DefaultNodeFactory {
     /**
      * Built once when the class loads and shared by every factory instance. The keywords list the
-     * operation id and the HTTP route so a search on either finds this node.
+     * operation id, the HTTP route and the attributes that the request can change, so a search on
+     * any of them finds this node. Those attributes are also named in the short and the full
+     * description; keep all three in step.
      */
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Update Coupon Code")
             .icon("../../node.png")
-            .shortDescription("Update Coupon Code")
+            .shortDescription("Changes the status or the expiry date of an existing coupon code.")
             .fullDescription("""
-            \t\t\t<p>Updates a coupon code specified by the given identifier synchronously. We allow updating the 'status' and
-            'expires_at' of coupon codes.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>350/s</tt><br/>Steady: <tt>3500/m</tt></p>
+            <p>Updates one existing coupon code, which is selected by its identifier. The update is
+            synchronous.</p>
+            <p><b>Attributes that can be updated:</b><br/>
+            <tt>status</tt>: the status of the coupon code<br/>
+            <tt>expires_at</tt>: the time at which the coupon code expires</p>
+            <p><b>Rate limits:</b><br/>
+            Burst: <tt>350/s</tt><br/>
+            Steady: <tt>3500/m</tt></p>
             <p><b>Scopes:</b>
             <tt>coupon-codes:write</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/update_coupon_code.json">OpenAPI Spec</a></p>
@@ -42,7 +50,13 @@
                     .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords(new String[] {"update_coupon_code", "PATCH /api/coupon-codes/{id}"});
+            .keywords(new String[] {
+                    "update_coupon_code",
+                    "PATCH /api/coupon-codes/{id}",
+                    "coupon code status",
+                    "coupon code expiry",
+                    "expires_at"
+            });
 
     /**
      * Each instance hands the same static description to DefaultNodeFactory, so no per-instance
